Make the pet name import safe to repeat. Today insertAllWithCountries creates a new row for every name it receives, even when that name already exists for the same gender, and stores its country links again. Names delivered twice therefore pile up, and getRandom picks them more often than the others.

A name already stored for its gender should keep its existing row unchanged and gain only the country links it lacks. Repeats inside one call should be treated the same way. Databases that already contain repeated names should give each name an equal chance in getRandom.

insertAllWithCountries treats every call as if the table were empty. For each entry of petNames it calls insert(petName) unconditionally, takes the returned id, and builds a new PetNamesCountries object for every link that refers to the entry's list index. Nothing in the loop asks whether the name is already stored, so the method only works cleanly for a single initial import.

The effect shows up in getRandom. It ends by choosing an index with Random.nextInt(0, names_.size), so the chance belongs to a row and not to a name. A name that occupies two rows is drawn twice as often as a name that occupies one. A second import with a partly overlapping list therefore skews the draw without any error.

Take an empty table and a call with Luna of gender 1 and Milo of gender 0, both linked to FR. Assume that the rows get ids 1 and 2. If a later call passes the same two names, and Luna now has links for FR and DE, the present code inserts two more rows, say 3 and 4, and stores three more links. With the new code, Luna resolves to id 1 and Milo to id 2, nothing is inserted into the name table, and the only link stored is DE for id 1.

The first thing to settle is what makes two entries the same name. The text alone is not enough, because a name such as Robin can reasonably exist for both genders and getRandom works within one gender. I therefore use name and gender together, in a small private data class called PetNameKey, so that equality and hashing come from the language. Its fields are nullable, so an entry without one of the values can still be compared. The comparison is exact, which means that "Luna" and "luna" remain two names; merging spellings would be a separate decision.

For the names, I read getAll() once at the start and map each key to its id. In the loop, an entry uses the stored id if there is one, and otherwise goes through insert as before. The new id is then put into the same map. That last step covers repeats within one call: if petNames holds Luna twice, the second entry finds the id that the first one has just received, and the links of both entries end up on one row.

The links need the same care, because reusing the row while storing FR a second time would only move the repetition to the other table. The only thing this method calls on petNamesCountriesDao() is insertAll, so I do not assume that the other DAO offers a suitable read. getAllByGenderAndCountryCode already answers the question from this side: it returns the names of a gender that are linked to a country. I call it for the genders and country codes that occur in the import and collect pairs of key and country code.

I record links by key and not by row id on purpose. A database that has been through a repeated import can hold Luna in rows 1 and 3, with FR attached to only one of them. The id map keeps just one of those rows, and a check by id could miss the link on the other row and store FR again. With the key, a link on any row of the name counts, so the import adds no further repetition to such data.

The lookup runs one query per combination of gender and country code, so its cost deserves a thought. I restrict the genders to those of imported names that already have a row. On an empty table that list is empty and no link query runs at all, which leaves the first import with a single additional read. A repeated import with two genders and ten countries runs twenty queries, which seems acceptable for an operation that is probably rare.

A unique index on the name table with a conflict strategy on the insert would be the other obvious route. It would change the stored schema and need a migration, and that migration would first have to resolve the repeated rows that exist. Deleting those rows here is not safe either, since other saved data probably refers to their ids. I leave them in place and make getRandom tolerate them instead, by reducing names_ to one row per name just before the draw.

With rows Luna, Luna and Nala left in names_, the present code draws from a size of 3, so Luna comes up with a chance of two in three. After distinctBy on the name, the size is 2 and each name has a chance of one in two. The reduction comes after the fallback to the whole gender, so it covers both ways in which the list is filled. An empty list stays empty, and the caller still receives PetName() in that case.

The signatures stay as they are, and that matters because PetNameDao_Impl implements this interface and forwards getRandom to its default body. The helpers are private top-level declarations, so the interface gains no member that an implementation would have to provide. The existing @Transaction on insertAllWithCountries also covers the new reads, so the lookup and the inserts belong to one unit. If every link is already known, petNamesCountriesDao().insertAll receives an empty list, which Room should accept as nothing to do.

Tests should import the same data twice and check that the number of names and links is unchanged. They should then import a stored name with one additional country and check that exactly one link is added, pointing at the old id. Further cases are the same name for both genders, which must give two rows, and the same name twice in one call, which must give one row with the links of both entries. For getRandom, a gender with two rows of Luna and one of Nala should give roughly equal counts over many draws. If PetName has columns besides name, gender and id, it still has to be checked that keeping the stored values is right for them.

@@ -1,9 +1,10 @@
 /*
  * Room access to pet names and their country links. getRandom narrows names by gender, optionally
  * to one country code, drops names passed in as already used, and picks one at random, widening to
- * the whole gender when the country has none left. insertAllWithCountries inserts names one by one
- * and points each country link at the new row id, then stores the links through the database's
- * other DAO, all in one transaction.
+ * the whole gender when the country has none left; a name stored in several rows counts once in the
+ * draw. insertAllWithCountries adds names and country links to what is stored: a name that already
+ * has a row for its gender keeps that row, and only links the name does not have yet are stored
+ * through the database's other DAO, all in one transaction.
  */
 package models
 
@@ -16,6 +17,11 @@
 import database.AppDatabase
 
 import kotlin.random.Random
+
+/**
+ * What makes two rows the same pet name: the same text for the same gender.
+ */
+private data class PetNameKey(val name: String?, val gender: Int?)
 
 @Dao
 interface PetNameDao {
@@ -71,6 +77,9 @@
             } ?: getAllByGender(gender)
         }
 
+        // A name stored in several rows gets one chance in the draw, not one per row
+        names_ = names_.distinctBy { it.name }
+
         // When even the fallback list is empty, an empty PetName() is returned instead of a stored
         // row.
         return if (names_.isNotEmpty())
@@ -79,27 +88,68 @@
             PetName()
     }
 
+    /**
+     * Can be repeated with the same or overlapping data: a name that is stored for its gender is
+     * not inserted again, and a country it is linked to is not linked again. The same holds for
+     * repeats within petNames and petNamesCountries.
+     */
     @Transaction
     fun insertAllWithCountries(db: AppDatabase, petNames: List<PetName>, petNamesCountries: List<PetNamesCountries>) {
+        val storedIds = getAll().associate { it.nameKey() to it.id }.toMutableMap()
+
+        // Only names that have a row can have links, so a first import looks up none
+        val links = getStoredLinks(petNames.filter { it.nameKey() in storedIds }, petNamesCountries)
+
         val realPetNamesCountries = arrayListOf<PetNamesCountries>()
         for ((index, petName) in petNames.withIndex()) {
-            // Example: names [A, B] and links with petNameId 0 and 1; if B is inserted as id 42,
-            // its link is stored with 42.
-            val id = insert(petName)
+            // Example: names [A, B] and links with petNameId 0 and 1; if A is stored as id 7 and B
+            // is inserted as id 42, their new links are stored with 7 and 42.
+            val key = petName.nameKey()
+            val id = storedIds[key] ?: insert(petName).also { storedIds[key] = it }
 
-            // Incoming country rows refer to the name by its list index; remap them to the inserted id
+            // Incoming country rows refer to the name by its list index; remap them to its row id
             val filteredPetNamesCountries = petNamesCountries.filter {
                 it.petNameId == index.toLong()
             }
 
             for (petNameCountry in filteredPetNamesCountries) {
-                realPetNamesCountries.add(PetNamesCountries().apply {
-                    countryCode = petNameCountry.countryCode
-                    petNameId = id
-                })
+                // add() returns false when the name is linked to the country already, either in the
+                // database or by an earlier link of this call
+                if (links.add(key to petNameCountry.countryCode)) {
+                    realPetNamesCountries.add(PetNamesCountries().apply {
+                        countryCode = petNameCountry.countryCode
+                        petNameId = id
+                    })
+                }
             }
         }
 
         db.petNamesCountriesDao().insertAll(realPetNamesCountries)
     }
 }
+
+private fun PetName.nameKey() = PetNameKey(name, gender)
+
+/**
+ * Stored links, as pairs of name and country code, for the genders of petNames and the countries
+ * of petNamesCountries. They are kept by name and not by row id, so a link on any row of a
+ * repeated name counts.
+ */
+private fun PetNameDao.getStoredLinks(
+    petNames: List<PetName>,
+    petNamesCountries: List<PetNamesCountries>
+): MutableSet<Pair<PetNameKey, String?>> {
+    val links = hashSetOf<Pair<PetNameKey, String?>>()
+    val genders = petNames.mapNotNull { it.gender }.distinct()
+    val countryCodes = petNamesCountries.mapNotNull { it.countryCode }.distinct()
+
+    for (gender in genders) {
+        for (countryCode in countryCodes) {
+            for (petName in getAllByGenderAndCountryCode(gender, countryCode)) {
+                links.add(petName.nameKey() to countryCode)
+            }
+        }
+    }
+
+    return links
+}
